The information-sharer definition carries an expression-exists flag and a separate display name for it, but the two can only be set one at a time. Callers that change the flag can easily leave an old name behind. Callers also have no simple way to get the text to show for the flag when no name has been set. Both should be covered here.

The entity holds the raw `expressionExistsFlag` and a separate `expressionExistsFlagName`. Each has its own plain setter, and the field comment says plainly that nothing in the class keeps the two in step. The other display names (assign role, sharer type, display flag, delete flag) describe base columns, which probably get resolved in one pass when the list is loaded. The expression-exists flag is different: both its value and its label live only in this class. So it is the pair most likely to drift. A caller can set the flag to "0" after the name was filled in for "1", and the entity then reports a label that no longer matches its value.

I want one call that assigns both values together, so the common path cannot produce a mismatched pair. I am not changing the existing setters to clear or recompute the name. Some callers probably set the name before the flag, and those callers would break. Frameworks that bind bean properties would also lose data if one setter started touching the other field. For the same reason, the combined method does not use a two-argument `setExpressionExistsFlag` overload. It gets its own name, `setExpressionExists`, which keeps the bean property set unchanged.

The second gap is display. When no name has been resolved, anything rendering the entity has to repeat the same null check itself. I add `describeExpressionExistsFlag`, which returns the name when one is set and otherwise the raw flag. I avoid a `get` prefix on purpose. If these entities are serialized or introspected as beans, probably through the out-params that carry lists of them, a new getter would add a property to their output. A non-bean name adds nothing. The lists that search out-params return still contain the same objects with the same properties.

Edge cases:
- The fallback checks only for null. An empty name that a caller deliberately set is returned as it is, so the method never guesses at what an empty value means.
- If both values are null, the result is null, as it would be from either getter.
- The unique key is untouched, because the expression-exists fields are not part of it.

The field comment has to change, since it would otherwise wrongly say that nothing keeps the pair in step.

Two examples. Today, calling `setExpressionExistsFlagName("Yes")` and then `setExpressionExistsFlag("0")` leaves flag "0" with name "Yes". With the new method, `setExpressionExists("0", "No")` leaves flag "0" and name "No" in a single step. For an entity with flag "1" and no name, `describeExpressionExistsFlag()` returns "1". After `setExpressionExists("1", "Yes")` it returns "Yes". A test should pin down these cases, including the one where the name is null but the flag is set. It should also confirm that the existing getters return exactly what was passed in.

@@ -30,8 +30,9 @@
 	private String deleteFlagName;
 	
 	/**
-	 * Holds the raw flag value; expressionExistsFlagName is its separately set display text, and
-	 * nothing in this class keeps the two in step.
+	 * Holds the raw flag value; expressionExistsFlagName is its display text. The single-value
+	 * setters still change each on its own; setExpressionExists assigns both in one call so that
+	 * callers resolving the display name together with the flag cannot leave a stale pair.
 	 */
 	private String expressionExistsFlag;
 	
@@ -86,6 +87,31 @@
 	}
 
 	/**
+	 * Sets the raw expression-exists flag and its display name together.
+	 *
+	 * @param expressionExistsFlag raw flag value
+	 * @param expressionExistsFlagName display text for that value
+	 */
+	public void setExpressionExists(String expressionExistsFlag,
+			String expressionExistsFlagName) {
+		this.expressionExistsFlag = expressionExistsFlag;
+		this.expressionExistsFlagName = expressionExistsFlagName;
+	}
+
+	/**
+	 * Returns the display name of the expression-exists flag, or the raw flag value when no
+	 * display name has been set.
+	 *
+	 * @return text to show for the flag
+	 */
+	public String describeExpressionExistsFlag() {
+		if (expressionExistsFlagName != null) {
+			return expressionExistsFlagName;
+		}
+		return expressionExistsFlag;
+	}
+
+	/**
 	 * Recomputed on each call from four base fields; setUniqueKey below discards its argument, so
 	 * the key can change only through those fields.
 	 */
